The coroutine in startDownload mixes deciding whether a book may be downloaded with starting the download. It looks up the same Hilt entry point twice, leaves through two separate exits, and in old bookshelf mode changes the looked-up book object only so that its own later check passes. This makes a small rule hard to read and easy to break. The rule should be stated once, in one place, with no duplicated lookup and no write made only to steer a later condition. Which books are enqueued, and what is stored for them, must stay the same for every caller.

The question this code answers is short: may this book be enqueued? The answer is yes if the book is on the shelf and is either already in download mode or gets switched to it because old bookshelf mode is on. Today that answer is spread over the body of the coroutine, as two entry point lookups, a null check with its own return@launch, a block that changes state, and a second return@launch on isDownloadMode. A reader has to carry all of these along before reaching the part that enqueues.

The least obvious piece is the assignment bookshelfData.isDownloadMode = true. The stored row is changed by updateDownloadModeIsTrue, and the assignment only makes the local object agree with it, so that the check a few lines further down passes. The existing comment says exactly that. Writing to an object in order to influence a later if is an indirect way to say "in this mode the answer is yes". It is also fragile, because someone tidying up could take the assignment for a redundant duplicate of the DAO call and drop it, and old bookshelf mode would then silently stop enqueuing books whose flag was false.

The direct form is a private function that returns a Boolean, which I call prepareDownload. It returns false when getBookByBookId gives null. In old bookshelf mode it updates the stored row and returns true. Otherwise it returns bookshelfData.isDownloadMode. The coroutine then has one condition and one early exit before the enqueue. I choose "prepare" rather than an "is" name because the function can write to the database, and a name that sounds like a pure query would hide that.

A smaller alternative is to keep everything inside the coroutine, hold the entry point in a local variable and replace the null check with an elvis return. That removes the repeated lookup, but the old mode branch still needs either the local write or a combined condition, since return@launch can only stop the work and cannot say "go ahead". A function with a Boolean result can express both outcomes, so the write to the local object has no purpose left and can go.

The entry point is now fetched once, and both the DAO and PrefUtils are taken from it before the book is looked up, in the same order as today. The function accepts a Context and uses its applicationContext, so it receives the same application context as before without depending on an activity type. That needs an import of android.content.Context. I mark the function suspend because the DAO calls run in a coroutine body today, where suspending calls are allowed, and moving them should not take that permission away. It is still called inside the launch on Dispatchers.IO, so the database work stays off the main thread.

Some concrete cases confirm the behaviour. Take a book with id "b1" that is on the shelf with isDownloadMode false, while old bookshelf mode is on. Under the present lines the local flag becomes true, the row is updated, the check passes and the coroutine goes on to enqueue. Under the new lines the row is updated, prepareDownload returns true and the coroutine goes on as well. With old bookshelf mode off and the same book, the present code stops at the isDownloadMode check. The new function returns false, which stops at the single check, and nothing is written in either version.

If "b1" is not on the shelf, getBookByBookId returns null and the present code leaves before it looks at isOldBookShelfMode. The elvis return keeps that order, so a missing book never reaches updateDownloadModeIsTrue, even in old mode. The guards at the top become one condition, book == null || book.id.isEmpty(). The short circuit keeps a null book from being dereferenced, and the compiler can still treat book as non-null after it.

The signature of startDownload does not change. The purchase event handler and the Java viewer utility, which goes through INSTANCE, both call it with an activity and a book and ignore any result, so they need no adjustment. Because the new function is private, it adds nothing to what other classes can use.

A test should pin down the four outcomes: a book missing from the shelf, a book in download mode with old mode off, a book not in download mode with old mode off, and a book not in download mode with old mode on. Only the second and fourth should lead to an enqueue, and only the fourth should call updateDownloadModeIsTrue. The missing book is worth checking with old mode on, since that is where a reordering would do harm.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.linemanga.android.utils
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
@@ -26,34 +27,13 @@
 @StabilityInferred(parameters = 1)
 object BookDownloadStarter {
   fun startDownload(activity: AppCompatActivity, book: Book?) {
-    if (book == null) return
-    if (book.id.isEmpty()) return
+    if (book == null || book.id.isEmpty()) return
 
     // lifecycleScope cancels this work when the activity is destroyed, so a download may then
     // never be enqueued.
     activity.lifecycleScope.launch(Dispatchers.IO) {
-      val bookShelfRealmDao =
-        EntryPointAccessors.fromApplication(activity.applicationContext, BookDownloadStarterObjectEntryPoint::class.java)
-          .getBookShelfRealmDao()
-      val pref = EntryPointAccessors.fromApplication(activity.applicationContext, BookDownloadStarterObjectEntryPoint::class.java)
-        .getPrefUtils()
-      // A null result means the book is not on the shelf, and nothing further happens.
-      val bookshelfData = bookShelfRealmDao.getBookByBookId(book.id)
-
-      if (bookshelfData == null) {
-        return@launch
-      }
-
-      //旧本棚フラグONの時
-      if (pref.isOldBookShelfMode) {
-        // The local copy is set as well as the stored row, so the download-mode check below passes
-        // without reloading.
-        bookshelfData.isDownloadMode = true
-        bookShelfRealmDao.updateDownloadModeIsTrue(book.id)
-      }
-
-      // The download is enqueued only when the book is in download mode.
-      if (!bookshelfData.isDownloadMode) return@launch
+      // The download is enqueued only when the book is on the shelf and in download mode.
+      if (!prepareDownload(activity, book.id)) return@launch
 
       // Enqueuing switches to the main thread; the activity is passed as both of the enqueue's
       // context arguments.
@@ -68,6 +48,28 @@
   }
 
   /**
+   * Returns whether the book with [bookId] may be enqueued: it must be on the shelf and in download
+   * mode. In old bookshelf mode, a book on the shelf is switched to download mode first.
+   */
+  private suspend fun prepareDownload(context: Context, bookId: String): Boolean {
+    val entryPoint =
+      EntryPointAccessors.fromApplication(context.applicationContext, BookDownloadStarterObjectEntryPoint::class.java)
+    val bookShelfRealmDao = entryPoint.getBookShelfRealmDao()
+    val pref = entryPoint.getPrefUtils()
+    // A null result means the book is not on the shelf.
+    val bookshelfData = bookShelfRealmDao.getBookByBookId(bookId) ?: return false
+
+    //旧本棚フラグONの時
+    if (pref.isOldBookShelfMode) {
+      // The stored row is in download mode from here on, so bookshelfData need not be consulted.
+      bookShelfRealmDao.updateDownloadModeIsTrue(bookId)
+      return true
+    }
+
+    return bookshelfData.isDownloadMode
+  }
+
+  /**
    * Lets this object, which Hilt does not inject, get the DAO and PrefUtils from the singleton
    * component through the application context.
    */
